The rotating action button says several things twice. Expanding and collapsing each carry their own copy of the stop-then-play steps, the two resting angles are spelled out again in every expression that needs them, and the centre image is sized by one route when it is first created and by another on every later refresh. A change to either behaviour has to be made in matching places, and a missed one leaves the two halves out of step. Please have each rule stated once, with the button looking, animating and reporting to its listeners exactly as it does now.

The button has two mirrored motions and one picture, and the code for both has grown in pairs. `expand()` clears the centre image's animation, starts `expandAnimation` if `expandAnimationEnabled` is set, and then tells the state listener. `collapse()` does the same with its own animation, its own flag and its own callback. Only the animation, the flag and the callback differ, yet the whole sequence is written out in each.

What bothers me most is that the reason for the sequence is recorded on one side only. The comment explaining that clearing first stops a running rotation sits in `expand()`, while `collapse()` makes the same call with no explanation. Someone working on the collapse path could take that call for a leftover, and then a quick tap sequence would behave differently depending on its direction.

The angles have a similar problem. `createRotateAnimation` takes a boolean and turns it into degrees through two opposed conditionals, `expand ? 0 : 45` and `expand ? 45 : 0`. To change how far the icon turns, I have to alter the 45 in both, and a comment repeats the numbers a third time. At the call sites, `createRotateAnimation(false)` tells the reader nothing about what false stands for.

I want the factory to take the start and end angle directly, with the resting angles held in two private constants, `COLLAPSED_DEGREES` and `EXPANDED_DEGREES`. The default collapse animation then reads as going from expanded to collapsed, and the expand one as the reverse. For expand the present code gives 0 to 45 and the new code gives 0 to 45; for collapse both give 45 to 0. The pivot, the duration of 150 and the interpolator are not involved.

One detail of the constants needs care. The two default animations are static fields built while the class initialises, so an ordinary static value declared after them would still be zero when the factory runs. Float constants with literal initialisers are compile-time constants, so order cannot hurt them, but I still put them ahead of the animations so that nobody has to think about it.

For the motions themselves, I add one private method, `rotateCenterImage`, that receives an animation and whether it is enabled. It clears, then starts only if enabled, and it carries the comment about clearing. I leave the listener calls in `expand()` and `collapse()`, since `onExpand` and `onCollapse` are different methods and folding them in would bring back a boolean and a branch, which is precisely what I am taking out of the factory.

The disabled case deserves a look because it is easy to break. Today, with `collapseAnimationEnabled` false, `collapse()` still clears whatever the image is playing and still calls `onCollapse`; it merely starts nothing. The shared method keeps the clear outside the check, and the listener call stays after it in the caller, so a button with animations switched off snaps out of any held rotation and reports its state as before.

The centre image is the other pair. The branch that creates the `ImageView` adds it with no layout params, then builds a `LayoutParams` from `buttonDrawableSize`, sets the gravity and assigns it. The other branch writes the same size into the height and width of the existing params. Both want the same result, a square of `buttonDrawableSize`, and each has its own way of getting there.

I separate creating from sizing. Creation adds the view with centred params of zero size, using the `LayoutParams` constructor that accepts a gravity, and the code after it writes width and height whether the image is new or old. Take a button built before any size is set: the present code gives its image 0 by 0, and so does the new code. If the size is then set to 56 and the image is refreshed, both versions write 56 into width and height of the same params object, with the gravity untouched.

An obvious alternative is to build fresh params on every call and hand them to `setLayoutParams`. It would be a little shorter, but that method also requests a layout, which the later-call branch does not do itself today. That would be a change in behaviour slipped into a tidy-up, so I keep writing into the existing params. On the first call, adding the view already requests the layout, and the size is in place before any measuring can happen on that thread.

With sizing in one place, `applyDrawable()` has little reason to stand apart. It sets the drawable's bounds from the same `buttonDrawableSize` and hands the drawable to the image, and it runs as the closing step of the setup. I move its two statements there so that everything depending on the size sits together. They must still run on every call: the controller puts the selected drawable straight onto the centre image before expanding, and it calls `setupCenterImage()` before collapsing to get the normal one back.

`setAnimations` has the same shape again, two five-line branches that each choose between an argument and its default. One conditional expression per side says as much and lets the two sides be compared at a glance. Passing null for expand and a custom animation for collapse still gives `defaultExpandAnimation` and the custom one, and passing the public defaults explicitly, as the menu controller does, still stores those same objects.

Nothing a caller touches moves. `defaultExpandAnimation` and `defaultCollapseAnimation` keep their names, types and visibility, and `setupCenterImage()`, `setAnimations`, `expand()` and `collapse()` keep their signatures. The factory whose parameters change is private, and so is the method that goes away, so no other class can depend on either. No new import is needed, because `Gravity` is still used when the image is added.

A test worth having would build a button, check that its only child is the centre image with centred params of zero size, then set a size, refresh, and check that the same child now has that size in both directions. For the motions, it should check that each call leaves the matching animation on the image when enabled and none when disabled, with the matching callback fired once in either case. The angles can be pinned by asking each default animation for its transformation at the end of its run: 45 degrees for expand, none for collapse.

@@ -27,13 +27,21 @@
 public class RapidFloatingActionButton extends FrameLayout implements View.OnClickListener {
 
     /**
+     * 收缩状态的角度
+     */
+    private static final float COLLAPSED_DEGREES = 0f;
+    /**
+     * 展开状态的角度
+     */
+    private static final float EXPANDED_DEGREES = 45f;
+    /**
      * 收缩动画
      */
-    public static final Animation defaultCollapseAnimation = createRotateAnimation(false);
+    public static final Animation defaultCollapseAnimation = createRotateAnimation(EXPANDED_DEGREES, COLLAPSED_DEGREES);
     /**
      * 展开动画
      */
-    public static final Animation defaultExpandAnimation = createRotateAnimation(true);
+    public static final Animation defaultExpandAnimation = createRotateAnimation(COLLAPSED_DEGREES, EXPANDED_DEGREES);
     /**
      * 自定义的按钮图片
      */
@@ -133,10 +141,10 @@
 
     }
 
-    private static Animation createRotateAnimation(boolean expand) {
-        // Rotates about the view's centre: expand turns from 0 to 45 degrees, and collapse from 45
-        // to 0.
-        Animation result = new RotateAnimation(expand ? 0 : 45, expand ? 45 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        // Rotates about the view's centre.
+        Animation result = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         result.setStartOffset(0);
         result.setDuration(150);
         result.setInterpolator(new OvershootInterpolator());
@@ -151,14 +159,8 @@
         setupCenterImage();
     }
 
-    private void applyDrawable() {
-        buttonDrawable.setBounds(0, 0,
-                buttonDrawableSize, buttonDrawableSize);
-        centerDrawableIv.setImageDrawable(buttonDrawable);
-    }
-
-    /**
-     * Setup center image
+    /**
+     * Setup center image: create it on the first call, then size it and show buttonDrawable
      */
     public void setupCenterImage() {
 
@@ -172,20 +174,16 @@
             removeAllViews();
             centerDrawableIv = new ImageView(getContext());
             centerDrawableIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(centerDrawableIv);
-
-            // buttonDrawableSize is 0 unless it was set earlier, which gives the image a zero
-            // size.
-            LayoutParams lp = new LayoutParams(buttonDrawableSize, buttonDrawableSize);
-            lp.gravity = Gravity.CENTER;
-            centerDrawableIv.setLayoutParams(lp);
-        } else {
-            // Later calls only resize the existing image's layout params.
-            centerDrawableIv.getLayoutParams().height = buttonDrawableSize;
-            centerDrawableIv.getLayoutParams().width = buttonDrawableSize;
-        }
-
-        applyDrawable();
+            // Only the gravity is settled here. The size is written below on every call.
+            addView(centerDrawableIv, new LayoutParams(0, 0, Gravity.CENTER));
+        }
+
+        // buttonDrawableSize is 0 unless it was set earlier, which gives the image a zero size.
+        centerDrawableIv.getLayoutParams().width = buttonDrawableSize;
+        centerDrawableIv.getLayoutParams().height = buttonDrawableSize;
+
+        buttonDrawable.setBounds(0, 0, buttonDrawableSize, buttonDrawableSize);
+        centerDrawableIv.setImageDrawable(buttonDrawable);
 
     }
 
@@ -193,17 +191,8 @@
      * Passing null for either animation restores its shared default.
      */
     public void setAnimations(Animation expand, Animation collapse) {
-        if (expand == null) {
-            expandAnimation = defaultExpandAnimation;
-        } else {
-            expandAnimation = expand;
-        }
-
-        if (collapse == null) {
-            collapseAnimation = defaultCollapseAnimation;
-        } else {
-            collapseAnimation = collapse;
-        }
+        expandAnimation = expand == null ? defaultExpandAnimation : expand;
+        collapseAnimation = collapse == null ? defaultCollapseAnimation : collapse;
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -232,13 +221,20 @@
         setupCenterImage();
     }
 
-    public void expand() {
+    /**
+     * Replaces the centre image's current animation. When not enabled, it is only cleared.
+     */
+    private void rotateCenterImage(Animation animation, boolean enabled) {
         // Clearing first stops any running rotation, so the new one starts from its own start
         // angle.
         centerDrawableIv.clearAnimation();
-        if (expandAnimationEnabled) {
-            centerDrawableIv.startAnimation(expandAnimation);
-        }
+        if (enabled) {
+            centerDrawableIv.startAnimation(animation);
+        }
+    }
+
+    public void expand() {
+        rotateCenterImage(expandAnimation, expandAnimationEnabled);
 
         if (buttonStateListener != null) {
             buttonStateListener.onExpand();
@@ -246,10 +242,7 @@
     }
 
     public void collapse() {
-        centerDrawableIv.clearAnimation();
-        if (collapseAnimationEnabled) {
-            centerDrawableIv.startAnimation(collapseAnimation);
-        }
+        rotateCenterImage(collapseAnimation, collapseAnimationEnabled);
 
         if (buttonStateListener != null) {
             buttonStateListener.onCollapse();
